Listeners registered for map attribute changes can be handed a null map type. The publishing side refuses a null `MapType` and sends nothing, but the receiving wrapper passes whatever `MapType.valueOf` returns for `arg2` straight to the listener method. A message whose `arg2` does not resolve to a map type should be dropped and logged instead. Every listener method should keep the promise the publishers make: a map type is always present.

Each publish method checks `mapType` for null. A null only produces the "type is null." log entry, and nothing goes out. So the publishing contract is that every `MAP_ATTR_CHANGED` notification carries a real map type in `arg2`. The receiving side does not hold to that. Inside `onEvent`, each of the nine cases calls `MapType.valueOf(mes.arg2)` and hands the result to the listener without looking at it. `valueOf(int)` is the reverse lookup of `toInteger`, so for a value it does not know it most likely returns null. The listener then gets a null it was never meant to see.

A bad `arg2` can reach the wrapper without going through these publish methods. All nine kinds share the single `MAP_ATTR_CHANGED` id, and the broker dispatches purely on that id. Any message posted with that id and a stray `arg2` goes straight through. For example, arg1 = 1 with an `arg2` that matches no map type today calls `listener.onScaleLevelUpdated(null)`. The map display code behind that listener would then probably fail on the first dereference. After the change, the same message is logged and no listener method is called. A normal message is unaffected: a scale-level publish for a valid map type still reaches `onScaleLevelUpdated` with that same map type.

I want the check in the wrapper, once, rather than in every listener implementation. The wrapper is the one place that turns the integer back into a `MapType`. It is also where the publishers' rule can be mirrored in the same style. The nine cases all decode `arg2` the same way, so I decode it once before the switch. Each case then just forwards the local value. That removes nine identical `valueOf` calls, and no future case can forget the check. The alternative is wrapping each call in its own null test, which would repeat the same guard nine times. I also prefer dropping to substituting some default map type. A default would notify the wrong map, for example a cursor update for a map the event never concerned.

One small behaviour shift comes from decoding before the switch. A message with an unknown `arg1` and an unresolvable `arg2` now produces a log line, where before it was silently ignored. Either way no listener is called, so callers see no difference. The log uses the existing `LogUtil.log(Log.INFO, ...)` call at the same level as the other null-type messages. The wording of the wrapper's comment has to say that unresolvable values are dropped, or it would describe a forwarding that no longer always happens.

A test should register a listener and deliver a message with arg1 set to each kind and a valid map type's integer. Each should reach the matching method with that map type. A second case should use an `arg2` that `MapType.valueOf` cannot resolve and assert that no listener method runs. Whether `valueOf` returns null or throws for such input still has to be checked. If it throws, the guard is harmless, but the test expectation would need adjusting.

@@ -64,46 +64,44 @@
 		} else {
 			// The wrapper turns arg2 back into a MapType with MapType.valueOf, the reverse of the
 			// toInteger used when publishing, and forwards it to the matching listener method.
+			// A value that does not resolve to a MapType is dropped, since publishers never send
+			// a null type and listeners must not receive one.
 			EventListener eListener = new EventListener() {
 				@Override
 				public void onEvent(final Message mes) {
+					final MapType mapType = MapType.valueOf(mes.arg2);
+					if (mapType == null) {
+						LogUtil.log(Log.INFO, "unknown map type: " + mes.arg2);
+						return;
+					}
 					// 受け取ったメッセージの種別に応じてリスナへ通知する。
 					switch (mes.arg1) {
 						case ARG1_SCALE_LEVEL_UPDATED:
-							listener.onScaleLevelUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onScaleLevelUpdated(mapType);
 							break;
 						case ARG1_ZOOM_RATE_UPDATED:
-							listener.onZoomUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onZoomUpdated(mapType);
 							break;
 						case ARG1_DISPLAY_MODE_UPDATED:
-							listener.onDisplayModeUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onDisplayModeUpdated(mapType);
 							break;
 						case ARG1_VIEWPORT_RECT_UPDATED:
-							listener.onViewportRectUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onViewportRectUpdated(mapType);
 							break;
 						case ARG1_IS_SHOW_CURSOR_UPDATED:
-							listener.onCursorVisibilityUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onCursorVisibilityUpdated(mapType);
 							break;
 						case ARG1_CURSOR_COORD_UPDATED:
-							listener.onCursorCoordUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onCursorCoordUpdated(mapType);
 							break;
 						case ARG1_ROTATE_UPDATED:
-							listener.onRotateUpdated(
-									MapType.valueOf(mes.arg2));
+							listener.onRotateUpdated(mapType);
 							break;
 						case ARG1_TRACK_LOCATION_UPDATE:
-							listener.onTrackingLocationUpdate(
-									MapType.valueOf(mes.arg2));
+							listener.onTrackingLocationUpdate(mapType);
 							break;
 						case ARG1_RESTORE_COMPLETED:
-							listener.onRestoreCompleted(
-									MapType.valueOf(mes.arg2));
+							listener.onRestoreCompleted(mapType);
 							break;
 						// Unknown arg1 values are dropped, so a new kind needs both a case here
 						// and a publish method.
